The migration steps in the app's Room database class are each written out as a full anonymous Migration subclass, even though they all do the same thing: run a fixed list of SQL statements, or none at all. Five of the nine steps are empty boilerplate, and the rest wrap each statement in its own execSQL call. This repetition buries the SQL that actually matters and makes each new schema step longer than it needs to be. The steps should be declared compactly. Every step must keep its name, its versions, its visibility and its exact SQL, in the same order.

The database class declares nine Migration fields, MIGRATION_1_2 through MIGRATION_9_10. Each one is an anonymous subclass of Migration with an overridden migrate(SupportSQLiteDatabase) method. Five of them, 1_2, 2_3, 4_5, 6_7 and 8_9, have empty bodies: six lines of declaration, annotation and braces that only tell Room a version step exists. The other four steps also differ from each other only in the SQL strings they pass to database.execSQL, one call per statement.

So the real information in each step is three things: the start version, the end version and an ordered list of statements. Everything else is the same wrapper repeated nine times. The repetition is a problem because it hides what matters. Someone scanning for the step that touched DeviceDataModel has to read past empty migrate methods to find the two that do. It also makes adding the next step a copy-and-paste job, where it is easy to keep a stale version pair or forget to change the body.

My plan is one private static factory in the class, migration(int startVersion, int endVersion, final String... statements). It returns an anonymous Migration whose migrate loops over the statements and calls database.execSQL on each in order. With no statements the loop does nothing. That is exactly what the five empty steps do today, so Room still only records the version change. Each field then becomes a single initializer, such as MIGRATION_1_2 = migration(1, 2). The SQL-bearing steps list their strings as arguments, with the existing explanatory comments kept directly above the strings they describe.

I considered a dedicated no-op subclass for the empty steps. It would only cover half the duplication and leave the four SQL steps as they are. I also considered collecting all steps into one array or a map keyed by version and passing that to addMigrations. That would remove the named fields, and MIGRATION_5_6 is public, so code elsewhere may refer to it by name. An array field would also depend on being declared after the fields it references, because static initializers run in textual order, which is a trap for the next maintainer. Keeping the nine named fields and the explicit addMigrations list in buildDatabase avoids both problems. The list is already readable and shows the chain at a glance.

Static initialization order is not a concern for the factory itself. It is a static method, not a field, so each Migration field can call it during class initialization regardless of where the method sits in the file. I am placing it just above MIGRATION_1_2 so it sits next to the steps that use it. It carries a comment explaining that the statements run in order and that an empty list only moves the stored version forward.

Visibility and names stay as they are. MIGRATION_5_6 remains public static final, and the others remain package-private static final. Their declared type is still Migration, and getStartVersion and getEndVersion return the same numbers because the factory passes them straight to the Migration constructor. buildDatabase and the addMigrations call do not change. Callers go through getInstance and the DAO accessors, such as locationSharingDao().updateUser or devicesDao().getAllDevices, and they see no difference.

The SQL strings must be carried over character for character, because they define the stored format that existing database files rely on. That includes the double space in "ALTER TABLE DeviceDataModel  ADD COLUMN nearByWifi TEXT" and its two siblings. It also includes the backticks in the 3_4 and 7_8 statements, and the newline-joined CREATE TABLE for FriendsTrackingModel in 9_10. I leave these exactly as they are. Changing whitespace inside the SQL would not affect SQLite, but there is no reason to touch it, and leaving it alone makes the conversion easy to verify.

Order within a step matters too. MIGRATION_3_4 drops DayRecord, then creates NotificationModel, then renames Place.notification to enterNotification, then adds exitNotification. Varargs keep the argument order and the loop walks the array from index 0, so the four statements execute in the same sequence as the four current execSQL calls.

Here is an example. A database file at version 4 is opened. Today Room runs 4_5, which executes nothing, then 5_6, which executes the three ALTER TABLE statements on DeviceDataModel. Then it runs 6_7 with nothing, 7_8 with the single ALTER adding status, 8_9 with nothing, and 9_10 with the CREATE TABLE IF NOT EXISTS FriendsTrackingModel. With the factory, 4_5 is migration(4, 5) with an empty statement array, so its loop runs zero times. 5_6 has a three-element array and issues the same three ALTERs in the same order, and so on up to 10. The same statements reach the database in the same sequence.

A second example is a file at version 1. Today 1_2 and 2_3 run empty bodies, then 3_4 issues its four statements. With the factory, migration(1, 2) and migration(2, 3) loop over empty arrays, and migration(3, 4, ...) loops over four strings. The stored version advances through the same steps, and the Place table ends with the same columns.

Error behaviour stays as it is. If a statement fails, say the RENAME COLUMN on an SQLite build that lacks it, execSQL throws from inside migrate exactly as it does now. The loop does not catch anything, so the exception propagates to Room unchanged. Room then fails the open the way it would today. Later statements in the same step are not attempted, which matches the current straight-line calls.

The comments need care. The remark that 1_2 performs no SQL and only moves the version from 1 to 2 is still true of migration(1, 2), so it stays with that field. The comments in 3_4, 5_6, 7_8 and 9_10 explain why particular statements look the way they do. They move above the corresponding string arguments with their wording unchanged, except that the 5_6 and 7_8 notes still describe nullable columns, which they are. The class-level Javadoc says a new version needs a matching Migration added to buildDatabase, and that remains accurate.

A test should pin down the contract of the conversion. For each of the nine fields it should assert getStartVersion and getEndVersion. It should then call migrate against a SupportSQLiteDatabase test double that records every execSQL argument, and compare the recorded list to the expected statements. That list should be empty for 1_2, 2_3, 4_5, 6_7 and 8_9, have four entries in order for 3_4, three for 5_6, one for 7_8 and one for 9_10. Because exportSchema is false there is no schema JSON for MigrationTestHelper to validate against, so this recording approach is the practical check. It would also catch an accidental change to any SQL string.

@@ -84,84 +84,55 @@
         INSTANCE = null;
     }
 
+    // Builds a migration step that runs the given statements in order; with no statements it
+    // performs no SQL, so Room only moves the stored version forward without altering tables.
+    private static Migration migration(int startVersion, int endVersion, final String... statements) {
+        return new Migration(startVersion, endVersion) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                for (String statement : statements) {
+                    database.execSQL(statement);
+                }
+            }
+        };
+    }
+
     // Performs no SQL, so Room moves the stored version from 1 to 2 without altering tables.
-    static final Migration MIGRATION_1_2 = new Migration(1, 2) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
+    static final Migration MIGRATION_1_2 = migration(1, 2);
 
-        }
-    };
+    static final Migration MIGRATION_2_3 = migration(2, 3);
 
-    static final Migration MIGRATION_2_3 = new Migration(2, 3) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-
-        }
-    };
-
-    static final Migration MIGRATION_3_4 = new Migration(3, 4) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
+    static final Migration MIGRATION_3_4 = migration(3, 4,
             // Drops DayRecord first, so its rows are lost rather than carried into any new table.
-            database.execSQL("DROP TABLE IF EXISTS `DayRecord`");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `NotificationModel` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL, `title` TEXT, `url` TEXT, `data` TEXT, `notificationIcon` TEXT)");
+            "DROP TABLE IF EXISTS `DayRecord`",
+            "CREATE TABLE IF NOT EXISTS `NotificationModel` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL, `title` TEXT, `url` TEXT, `data` TEXT, `notificationIcon` TEXT)",
             // Renaming keeps the existing per-place values under the new enterNotification name.
-            database.execSQL("ALTER TABLE `Place` RENAME COLUMN `notification` TO `enterNotification`");
+            "ALTER TABLE `Place` RENAME COLUMN `notification` TO `enterNotification`",
             // SQLite requires a non-null default when adding a NOT NULL column, so every existing
             // place starts with exitNotification 0.
-            database.execSQL("ALTER TABLE `Place` ADD COLUMN `exitNotification` INTEGER NOT NULL DEFAULT 0");
+            "ALTER TABLE `Place` ADD COLUMN `exitNotification` INTEGER NOT NULL DEFAULT 0");
 
-        }
-    };
+    static final Migration MIGRATION_4_5 = migration(4, 5);
 
-    static final Migration MIGRATION_4_5 = new Migration(4, 5) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
+    public static final Migration MIGRATION_5_6 = migration(5, 6,
+            // These columns are nullable, so existing device rows read them back as NULL.
+            "ALTER TABLE DeviceDataModel  ADD COLUMN nearByWifi TEXT",
+            "ALTER TABLE DeviceDataModel  ADD COLUMN deviceIcon TEXT",
+            "ALTER TABLE DeviceDataModel  ADD COLUMN macAddress TEXT");
 
-        }
-    };
+    static final Migration MIGRATION_6_7 = migration(6, 7);
 
-    public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // These columns are nullable, so existing device rows read them back as NULL.
-            database.execSQL("ALTER TABLE DeviceDataModel  ADD COLUMN nearByWifi TEXT");
-            database.execSQL("ALTER TABLE DeviceDataModel  ADD COLUMN deviceIcon TEXT");
-            database.execSQL("ALTER TABLE DeviceDataModel  ADD COLUMN macAddress TEXT");
-        }
-    };
+    static final Migration MIGRATION_7_8 = migration(7, 8,
+            // Added as nullable TEXT, so devices stored before version 8 have a NULL status.
+            "ALTER TABLE `DeviceDataModel` ADD COLUMN `status` TEXT");
 
-    static final Migration MIGRATION_6_7 = new Migration(6, 7) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
+    static final Migration MIGRATION_8_9 = migration(8, 9);
 
-        }
-    };
-
-    static final Migration MIGRATION_7_8 = new Migration(7, 8) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-
-            // Added as nullable TEXT, so devices stored before version 8 have a NULL status.
-            database.execSQL("ALTER TABLE `DeviceDataModel` ADD COLUMN `status` TEXT");
-
-
-        }
-    };
-
-    static final Migration MIGRATION_8_9 = new Migration(8, 9) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-
-        }
-    };
-    static final Migration MIGRATION_9_10 = new Migration(9, 10) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
+    static final Migration MIGRATION_9_10 = migration(9, 10,
             // IF NOT EXISTS keeps the step from failing if the table is already present; flags
             // such as allowed_tracking and is_your_friend are INTEGER 1 or 0, and the time columns
             // default to 0.
-            database.execSQL("CREATE TABLE IF NOT EXISTS FriendsTrackingModel (\n" +
+            "CREATE TABLE IF NOT EXISTS FriendsTrackingModel (\n" +
                     "    user_id TEXT NOT NULL PRIMARY KEY,\n" +
                     "    user_code TEXT NOT NULL,\n" +
                     "    user_name TEXT NOT NULL,\n" +
@@ -180,7 +151,4 @@
                     "    others_end_time INTEGER NOT NULL DEFAULT 0,\n" +
                     "    last_updated INTEGER NOT NULL DEFAULT 0\n" +
                     ")");
-
-        }
-    };
 }
